The ECG wear task panel reads its need time and valid time once, from the arguments, when its view is built. While the panel stays open, for example on the pause prompt, the wearer keeps recording, but the progress bar keeps showing the share worn at opening. The only way to show a newer share is to close and reopen the sheet. The task list should be able to hand the open panel new need and valid times and have the bar follow them. The percentage, the cap and the hiding rule should stay as they are today.

Today initView declares two locals, needTime and validTime, both starting at 0. It fills them from the "dialog_device_task_need_time" and "dialog_device_task_valid_time" arguments when arguments exist. It then sets the progress bar once. The bar is visible only when needTime > 0, and its value is validTime * 100 / needTime capped at 100. The bar itself is a local too, `progress`, so nothing outside initView can reach it afterwards. After the view is built, the panel has no way to change what the bar shows.

That is a real gap for a wear task. The state and the bean only change when the task list reopens the panel, but the valid time grows for as long as the patch is worn. Take a panel opened with needTime 48 and validTime 12. It shows 25 and keeps showing 25 even after another 12 units have been recorded, when it should show 50. The host can only get the right number by dismissing and reopening, which flickers the bottom sheet and loses the user's place.

I want a small public entry point, updateWearTime(needTime, validTime), that the task list can call whenever it learns new times. To support it, the bar becomes a field, mProgress. The two times become fields as well, mNeedTime and mValidTime, with the same default of 0 the locals had. The two lines that compute visibility and progress move into a private showWearProgress that reads the fields. initView calls it once where the lines used to be, and updateWearTime calls it again. Keeping one method for the computation means the cap, the multiply-before-divide rule and the hide-when-not-positive rule cannot drift between the first display and later refreshes. The existing comment explaining those rules moves along with the lines.

I considered a wider refresh that also takes a new state code and re-runs the title, tip, image and button switch. That would mean restoring the confirm label and the not-start link when moving away from 302 or 106. Their defaults live in the layout, so I would have to capture them first, and the whole switch would move. The state only changes at task milestones, when reopening is reasonable anyway. Only the times change continuously, so I keep the feature to the times.

The awkward case is timing. updateWearTime can be called before the view exists. If it only stored the fields, initView would later overwrite them from the arguments and the update would be lost. So updateWearTime also writes both values back into the existing arguments bundle under the same two keys, when a bundle exists. Then initView reads the updated values. A view rebuilt from those arguments also shows the latest times rather than the opening ones. When there are no arguments at all, initView no longer touches the fields, because the assignments stay inside the `getArguments() != null` block. The stored values therefore survive until the view is built. Either way, an update made before the view exists shows up once it is. I do not call setArguments to create a bundle, since that can throw once the fragment's state is saved. The keys themselves stay exactly as today, so the route's argument format is untouched.

The refresh only touches the bar when mProgress is not null, which covers the call-before-view case. It must run on the main thread like any other view change, and I say so in the method's doc comment. The bean, the state and the confirm listener are not involved. mDialogState is still read at click time as before, and what gets posted does not change.

With the new lines, a panel opened with 48 and 12 shows 25, as it does today. Calling updateWearTime(48, 24) moves it to 50. Calling updateWearTime(48, 60) shows 100, because of the same Math.min cap. Calling updateWearTime(0, 5) hides the bar and sets progress to 0, so the division by needTime never runs. A panel built with no arguments still starts with the bar hidden at 0, as the old comment promised. That comment now says the fields keep their current values without arguments, which is 0 unless an update came first.

Other code changes only a little. The lookup line becomes an assignment to mProgress instead of a local declaration. The arguments block writes mNeedTime and mValidTime instead of the locals. The header comment at the top of the file gains a clause saying the times can be refreshed while the panel is open. The field doc explains where the times come from. No name that other code uses changes. The test that constructs the panel with `new DeviceEcgTaskDialog()` still compiles and behaves as before.

A test should pin a few cases. Calling updateWearTime on a fresh panel without arguments must not throw, and it leaves the values in place for initView. With arguments present, an update before the view is built must land in the bundle under both keys, so the built view shows the new percentage. After the view is built, an update from 12 to 24 of 48 must move the bar from 25 to 50. An update to a valid time above the need time must cap at 100. A need time of 0 must hide the bar.

The guarded, null-safe approach fits the rest of the class. The toolbar and the content view are handled the same way, each checked before use. The new method stays a quiet no-op on the view side until there is a view to update.

@@ -4,7 +4,8 @@
  * picture and button text. The confirm button posts the task on the LiveEventBus channel for
  * states 101, 103 and 302, and in every state it closes the parent sheet. A state code without a
  * case gets the 101 wording, but its confirm only closes. A progress bar shows validTime as a
- * percentage of needTime when needTime is positive.
+ * percentage of needTime when needTime is positive, and updateWearTime refreshes both times while
+ * the panel is open.
  */
 package com.heytap.research.device.widget;
 
@@ -36,6 +37,13 @@
      * Defaults to 101, the start wording, when there are no arguments or no dialog_state key.
      */
     private int mDialogState = 101;
+    /**
+     * Wear times behind the progress bar. They start at 0, are read from the arguments in initView
+     * and can be replaced later through updateWearTime while the panel is open.
+     */
+    private long mNeedTime;
+    private long mValidTime;
+    private ProgressBar mProgress;
 
     @Override
     public void initView(View view) {
@@ -45,23 +53,17 @@
         TextView tip = dialogView.findViewById(R.id.device_ecg_task_dialog_tip);
         COUIButton confirm = dialogView.findViewById(R.id.device_ecg_task_dialog_button);
         TextView notStart = dialogView.findViewById(R.id.device_ecg_task_dialog_not_start);
-        ProgressBar progress = dialogView.findViewById(R.id.device_ecg_task_progress_bar);
+        mProgress = dialogView.findViewById(R.id.device_ecg_task_progress_bar);
 
-        // Both stay 0 without arguments, which hides the progress bar and keeps needTime out of
-        // the division.
-        long needTime = 0;
-        long validTime = 0;
+        // Without arguments both times keep their current values, 0 unless updateWearTime ran
+        // first, and 0 hides the progress bar and keeps mNeedTime out of the division.
         if (getArguments() != null) {
             mPlanTaskBean = getArguments().getParcelable("dialog_task_id");
             mDialogState = getArguments().getInt("dialog_state", 101);
-            needTime = getArguments().getLong("dialog_device_task_need_time");
-            validTime = getArguments().getLong("dialog_device_task_valid_time");
+            mNeedTime = getArguments().getLong("dialog_device_task_need_time");
+            mValidTime = getArguments().getLong("dialog_device_task_valid_time");
         }
-        progress.setVisibility(needTime > 0 ? View.VISIBLE : View.GONE);
-        // The percentage is an integer capped at 100. For example, needTime 48 with validTime 12
-        // gives 25, while validTime 60 gives 125 and shows as 100. Multiplying by 100 before
-        // dividing keeps 1 of 3 at 33 instead of 0.
-        progress.setProgress(needTime > 0 ? (int) Math.min(100, validTime * 100 / needTime) : 0);
+        showWearProgress();
         // This is the default picture, and only state 106 replaces it below.
         image.setImageResource(R.drawable.device_ic_ecg_wear);
 
@@ -120,6 +122,39 @@
     }
 
     /**
+     * Replaces the wear times while the panel is open, so the progress bar can follow a task that
+     * keeps recording. Call it on the main thread. The values also go into the arguments, when
+     * there are any, so a rebuilt view shows them instead of the ones the panel opened with. Before
+     * the view exists, the values are only kept and shown once it is built.
+     *
+     * @param needTime  the wear time the task needs; 0 or less hides the progress bar
+     * @param validTime the wear time already recorded
+     */
+    public void updateWearTime(long needTime, long validTime) {
+        mNeedTime = needTime;
+        mValidTime = validTime;
+        if (getArguments() != null) {
+            getArguments().putLong("dialog_device_task_need_time", needTime);
+            getArguments().putLong("dialog_device_task_valid_time", validTime);
+        }
+        if (mProgress != null) {
+            showWearProgress();
+        }
+    }
+
+    /**
+     * Shows mValidTime as a percentage of mNeedTime, or hides the bar when mNeedTime is not
+     * positive.
+     */
+    private void showWearProgress() {
+        mProgress.setVisibility(mNeedTime > 0 ? View.VISIBLE : View.GONE);
+        // The percentage is an integer capped at 100. For example, needTime 48 with validTime 12
+        // gives 25, while validTime 60 gives 125 and shows as 100. Multiplying by 100 before
+        // dividing keeps 1 of 3 at 33 instead of 0.
+        mProgress.setProgress(mNeedTime > 0 ? (int) Math.min(100, mValidTime * 100 / mNeedTime) : 0);
+    }
+
+    /**
      * Closing goes through the parent bottom sheet fragment; hosted any other way, this does
      * nothing and the panel stays open.
      */
